Music playback falls over on cases the platform allows. When the platform cannot create a player for the intro or gameplay track, the next call on it throws a NullPointerException. A player that has gone into its error state makes pause, resume and stop throw as well. Separately, asking for gameplay music while the title track is still playing leaves the title music running, yet records the gameplay track as playing. Music should simply stay silent on these failures, recover on the next request, and never report a track that isn't the one actually playing.

The renderer keeps a single MediaPlayer in m_mediaPlayer and records in musicState which track it believes is running. Both play methods follow the same pattern. They call MediaPlayer.create with a raw resource, immediately call setVolume and setLooping on the result, and then seekTo(0) and start when it is not playing. The pause, resume and stop paths call isPlaying on whatever player is stored and then pause, start or stop it.

The first weakness is that MediaPlayer.create is documented to return null when the player cannot be created, for example when the resource cannot be opened or decoded. Neither play method checks for that. In playTitleMusic, stopMusic has just reset musicState to kMusicState_NotPlaying, and then m_mediaPlayer becomes null again. The very next line, m_mediaPlayer.setVolume(0.6f, 0.6f), throws a NullPointerException. Nothing around these calls catches it. A failure that should only cost the background music therefore takes down whatever screen asked for the music.

The second weakness is the player's error state. Once a MediaPlayer has hit an internal error, calls such as isPlaying, stop, pause and start are no longer valid on it, and some of them throw IllegalStateException. pauseMusic and continueTitleMusic run from the pause and resume lifecycle callbacks, and stopMusic runs from loadGameScreen and releaseMe. All of them call isPlaying unguarded. A broken player would therefore turn an ordinary pause, resume, level start or shutdown into a crash. In stopMusic that is worse still, because the exception skips release(), so the native player leaks and musicState is never reset.

The third weakness is in playGamePlayMusic. Its comment says it does not stop an existing player, and it only creates the gameplay track when m_mediaPlayer is null. That works on the normal path, because loadGameScreen calls stopMusic first. But take a call made while the title track is playing. Then musicState is kMusicState_PlayingTitle (1) and m_mediaPlayer holds the intro player. The method skips creation, sets musicState to kMusicState_PlayingInGame (2), and leaves the intro looping. The recorded state is now a lie. A later playTitleMusic sees 2, which is not 1, and tears down and restarts the intro that was already playing. A second playGamePlayMusic returns early because the state says gameplay is already on.

I want one place that creates, configures and starts a looping player at 60% volume. It returns whether that worked and stores the player only on success. Both play methods then record their track in musicState only when the helper reports success. If creation fails, musicState stays at kMusicState_NotPlaying and m_mediaPlayer stays null, so the next request for that track simply tries again instead of returning early on a state that was never true. The helper also catches IllegalStateException around the configure-and-start calls, and releases the half-made player rather than storing it. The old isPlaying check before start was always true for a freshly created player, so dropping it changes nothing.

An alternative for the null case would be to guard each of the two blocks separately. That would duplicate the same four calls and the same failure handling in two places, and the two play methods already differ in ways that have caused one bug. Sharing the creation keeps them aligned. I considered installing an OnErrorListener that releases the player when an error arrives. However, that callback is probably dispatched on the main thread's looper, while the play and pause calls come from the GL and lifecycle side. Releasing m_mediaPlayer from there would race with them. Catching the exception at the point of use keeps every touch of the field on the threads that already use it.

For playGamePlayMusic, I make it call stopMusic before creating its player, as playTitleMusic does. Any player still in the field at that point must hold a different track. The method has already returned early if the gameplay track is recorded, and with the helper a stored player always has its track recorded. Releasing it is the only way the recorded state can match what is audible. On the normal path, where loadGameScreen has already stopped the music, the extra stopMusic finds a null player and only resets musicState again, so nothing changes there. The comment that says this method does not stop an existing player becomes false and has to be rewritten. The playTitleMusic comment that promises a fresh player is "always" created also needs softening.

For the error state, stopMusic wraps the isPlaying and stop pair in a try. A player that cannot be queried or stopped can still be released, and release plus resetting musicState then run as before. pauseMusic and continueTitleMusic wrap their own isPlaying calls in the same way. On an IllegalStateException they call stopMusic, which drops the broken player and resets musicState to kMusicState_NotPlaying, so the next play call builds a new one. I use e.printStackTrace() for these catches because that is how getVersionName already reports its failure. I am not adding any new logging style.

Here is the first worked example. Music is enabled, musicState is 0, and MediaPlayer.create(m_context, R.raw.intro) returns null. Today playTitleMusic throws a NullPointerException at setVolume and musicState stays 0. Afterwards the helper returns false, m_mediaPlayer stays null, musicState stays 0, and the title screen carries on silently. A later call retries. With the title playing, pause then resume on a player that has slipped into its error state would today throw out of isPlaying in pauseMusic. Afterwards it prints the trace, releases the player, and resume finds m_mediaPlayer null and does nothing.

Here is the second worked example. musicState is 1 with the intro player looping, and playGamePlayMusic is called. Today the intro keeps playing and musicState becomes 2. Afterwards stopMusic releases the intro and resets the state to 0, the gp track is created and started, and musicState becomes 2. What is recorded now matches what is heard.

Other paths need checking. releaseMe calls stopMusic, so it inherits the guarded release. continueTitleMusic still restarts from the beginning rather than resuming where it paused, and still does nothing without a player; its comment stays accurate apart from the new failure clause. The public names playTitleMusic, playGamePlayMusic, stopMusic, pauseMusic and continueTitleMusic keep their signatures. The new helper is private. Sound effects and the settings in m_config are untouched, and musicState's constants keep their values.

A test should stub creation to fail and assert that playTitleMusic and playGamePlayMusic return normally, with musicState still kMusicState_NotPlaying and a retry attempted on the next call. It should also start the title track and then request gameplay music, asserting that the intro player was released and the state is kMusicState_PlayingInGame. Finally, a player whose isPlaying throws IllegalStateException should leave pauseMusic, continueTitleMusic and stopMusic without an exception, with the player released and the field null.

@@ -191,60 +191,79 @@
     }
 
     /**
-     * Stopping first leaves m_mediaPlayer null, so a fresh looping intro player is always created
-     * at 60% volume; repeated calls while the title track is recorded do nothing.
+     * Creates, configures and starts a looping player for the given track at 60% volume and
+     * stores it in m_mediaPlayer. Returns false, leaving m_mediaPlayer untouched, when the
+     * platform cannot create the player or refuses to start it.
+     */
+    private boolean startLoopingMusic(int resId) {
+        MediaPlayer player = MediaPlayer.create(m_context, resId);
+        if (player == null) {
+            return false;
+        }
+
+        try {
+            player.setVolume(0.6f, 0.6f);
+            player.setLooping(true);
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+
+        m_mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Stopping first leaves m_mediaPlayer null, so a fresh looping intro player is created at 60%
+     * volume. The title track is recorded only when that player could be created and started, so
+     * a failed attempt stays silent and is retried on the next call; repeated calls while the
+     * title track is recorded do nothing.
      */
     public void playTitleMusic() {
         if (m_config.music() != 0 && musicState != kMusicState_PlayingTitle) {
             // stop music
             stopMusic();
 
-            if (m_mediaPlayer == null) {
-                m_mediaPlayer = MediaPlayer.create(m_context, R.raw.intro);
-                m_mediaPlayer.setVolume(0.6f, 0.6f);
-                m_mediaPlayer.setLooping(true);
-
-                if (!m_mediaPlayer.isPlaying()) {
-                    m_mediaPlayer.seekTo(0);
-                    m_mediaPlayer.start();
-                }
-            }
-
-            musicState = kMusicState_PlayingTitle;
-        }
-    }
-
-    /**
-     * Unlike playTitleMusic, this does not stop an existing player: the gameplay track is created
-     * only when m_mediaPlayer is null, as it is after the stopMusic in loadGameScreen.
+            if (startLoopingMusic(R.raw.intro)) {
+                musicState = kMusicState_PlayingTitle;
+            }
+        }
+    }
+
+    /**
+     * Like playTitleMusic, any player still holding another track, such as the title music, is
+     * released first, so the gameplay track is never recorded while a different track keeps
+     * playing. The gameplay track is recorded only when its player could be created and started.
      */
     public void playGamePlayMusic() {
         if (m_config.music() != 0 && musicState != kMusicState_PlayingInGame) {
-            if (m_mediaPlayer == null) {
-                m_mediaPlayer = MediaPlayer.create(m_context, R.raw.gp);
-                m_mediaPlayer.setVolume(0.6f, 0.6f);
-                m_mediaPlayer.setLooping(true);
-
-                if (!m_mediaPlayer.isPlaying()) {
-                    m_mediaPlayer.seekTo(0);
-                    m_mediaPlayer.start();
-                }
-            }
-
-            musicState = kMusicState_PlayingInGame;
+            // stop whatever other track is still playing
+            stopMusic();
+
+            if (startLoopingMusic(R.raw.gp)) {
+                musicState = kMusicState_PlayingInGame;
+            }
         }
     }
     
     /**
      * Releases the player entirely rather than pausing it, so the next play call creates a new
      * one. musicState is reset even when there was no player, which lets either play method start
-     * again.
+     * again. A player stuck in its error state is still released even though it cannot be
+     * queried or stopped.
      */
     public void stopMusic() {
         if (m_mediaPlayer != null)
         {
-            if (m_mediaPlayer.isPlaying()) {
-                m_mediaPlayer.stop();
+            try {
+                if (m_mediaPlayer.isPlaying()) {
+                    m_mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
 
             m_mediaPlayer.release();
@@ -258,21 +277,37 @@
 
     /**
      * Restarts whichever track the current player holds from its beginning, not from where
-     * pauseMusic left it; nothing happens once the player has been released.
+     * pauseMusic left it; nothing happens once the player has been released. A player that has
+     * fallen into its error state is released instead, so the next play call creates a new one.
      */
     public void continueTitleMusic() {
         if (m_config.music() != 0) {
-            if (m_mediaPlayer != null && !m_mediaPlayer.isPlaying()) {
-                m_mediaPlayer.seekTo(0);
-                m_mediaPlayer.start();
+            if (m_mediaPlayer != null) {
+                try {
+                    if (!m_mediaPlayer.isPlaying()) {
+                        m_mediaPlayer.seekTo(0);
+                        m_mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopMusic();
+                }
             }
         }
     }
     
     public void pauseMusic() {
-        if (m_mediaPlayer != null && m_mediaPlayer.isPlaying())
+        if (m_mediaPlayer != null)
         {
-            m_mediaPlayer.pause();
+            try {
+                if (m_mediaPlayer.isPlaying()) {
+                    m_mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A broken player cannot be paused; drop it so the next play call starts afresh.
+                e.printStackTrace();
+                stopMusic();
+            }
         }
     }
 
